A framework update request can describe two different platforms at once. The version string is chosen from the presenter's own platform, while reporting follows whatever platform is currently shared. A presenter built from a location model also keeps the first platform it saw, so a later switch is ignored for the version. Each request should be made for one platform, used for both the version and reporting. A platform handed to the presenter should always win, including for reporting; otherwise the current shared one applies at every load. Mixed requests risk wrong versions and misdirected reports.

The request built in loadData depends on the platform in two places. The version parameter gets an "OTT_" prefix when the platform's buId is "ott", and the request is given a report object when a platform has one. Both describe the same request, so I expect them to come from the same platform. Today they do not: the version check reads the instance field platform, and the report check reads the static LocationPresenter.mPlatFrom directly.

The two sources can drift apart because of how the field is filled. The location-model constructor copies the shared platform once, at construction. loadData looks at the shared value again only if the field is still null, and the comment there says outright that once found it stays. So any non-null value seen early is frozen for the life of the presenter, while the report check always sees the latest shared value.

Take a presenter built from a location model while the shared platform is A, whose buId is "ott", and suppose the shared platform becomes B, with some other buId and a report of its own, before connect is called. With a server version V, the present lines send OTT_V, because the field still holds A, and attach B's report. With the new lines the field is refreshed to B at load time, the version is V, and the report is still B's.

The constructor that takes a Platform has the opposite problem. Suppose it is given A, again with buId "ott" and with a report, while the shared platform is null. The present lines send OTT_V but never turn reporting on, because the condition only looks at the shared field. If the shared platform is B instead, the request carries A's version and B's report. Under the new lines both cases send OTT_V and use A's report, which is what handing over a platform ought to mean.

The fix needs to know why the field has its value, not just what it is. A null check cannot tell a platform that was handed in from one copied from the shared field, and that confusion is what freezes the copy. I therefore record at construction whether this presenter follows the shared platform. The location-model constructor always does; the other one does only when it was given null, which keeps the fallback that a null argument gets today.

I considered simply pointing the version check at LocationPresenter.mPlatFrom as well. That would make the two agree, but it would ignore a platform passed by the caller, which is worse than the current state for that constructor. Pointing only the report check at the field would fix the handed-in case, but it would leave the stale copy in place and make reporting stale along with it. Both halves are needed: a refresh rule for the field, and a single value used throughout the load.

So I resolve the platform once per load, through a small helper, and keep the result in a local that both the version and the report use. The helper reads the static field into a local before testing it. The present report condition reads that static three times, twice in the test and once in the call, so a change in between could in principle mix platforms or hit a null. I do not know whether other threads write it, but one read per load removes the question.

One edge case is the shared platform being cleared after the presenter has already seen one. Today the version keeps using the remembered platform while reporting switches off. I keep the remembered platform rather than dropping to the non-OTT version, because that leaves the version string as it is now, and reporting then follows the same platform. The location-model constructor therefore still takes its initial copy; it just stops being the final word. If no platform was ever available, the result is unchanged: the plain version and no report.

There is one more visible consequence for reporting. If a handed-in platform has no report while the shared one does, the request currently reports through the shared platform, and afterwards it does not report at all. I think that is right, since the shared platform has nothing to do with that load, but it is a behaviour change and belongs in the description of the work.

LocationPresenter builds this presenter with a location model and calls connect on it, and VideoPlus also builds one and calls connect. Neither has to change, because the constructor signatures stay the same. Whether the shared platform is actually replaced between construction and connect in LocationPresenter still has to be checked, but the outcome no longer depends on that order. The platform field keeps its name and access, as classes in the same package could be reading it.

The version choice moves into its own helper that takes the platform as an argument, which makes it hard to reach for the wrong source again. The comparison with "ott", the prefix and the parameter name all stay as they are, and version is still put into the map at the same point, so the server sees the same format. The comments describing a one-time lookup and a deliberate read of the shared field become false, so they have to be rewritten too.

Tests should pin the combinations rather than the helpers. A location-model presenter should follow a change from A to B both before its first connect and between two connects. A handed-in platform should decide version and report whether the shared one is null or different. A null argument should behave like the location-model case, and a shared platform cleared after being seen should leave the remembered one in use. Each test should check the version parameter and the report together, since their disagreement is the actual fault.

@@ -2,8 +2,9 @@
  * Asks the server which framework nodes need updating and hands the response text to the success
  * listener on the UI thread. loadData posts the node list from DownloadStructorHelper, utctime and
  * a version string, and an OTT platform gets that version with an "OTT_" prefix. Unlike the data
- * presenters, it sends no token or identity header. The platform comes from the constructor or
- * from the shared LocationPresenter field, and it is looked up again at load time if still null.
+ * presenters, it sends no token or identity header. A platform given to the constructor is used
+ * for every load. Without one, the shared LocationPresenter field is looked up again at each load.
+ * The version and the report of one request always belong to the same platform.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -30,25 +31,64 @@
 public class FrameworkUpdatePresenter extends NetworkPresenter {
 
     /**
-     * May be null when built from a location model; loadData then falls back to the shared
-     * platform and, if that is also unset, treats the build as non-OTT.
+     * The platform given to the constructor, or else the shared platform as last seen. It may be
+     * null as long as no shared platform has been set; a load made then is treated as non-OTT
+     * and is not reported.
      */
     Platform platform = null;
+
+    /**
+     * True when no platform was given to the constructor, so that the shared platform is used and
+     * a later change of it has to be picked up. A given platform is never replaced.
+     */
+    private final boolean followsSharedPlatform;
 
     public FrameworkUpdatePresenter(Context context, Platform platform) {
         super(context, platform);
         this.platform = platform;
+        // A null argument is no choice of platform, so the shared one is used instead.
+        this.followsSharedPlatform = platform == null;
     }
 
     public FrameworkUpdatePresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
+        // Only a starting value: the shared platform may still change before the next load.
         this.platform = LocationPresenter.mPlatFrom;
+        this.followsSharedPlatform = true;
     }
 
     @Override
     public void connect() {
         super.connect();
         loadData();
+    }
+
+    /**
+     * Finds the platform that the next request is made for. Call it once per load and use the
+     * result for everything in that request that depends on the platform.
+     *
+     * @return the platform, or null if none was given and no shared one has been seen yet
+     */
+    private Platform resolvePlatform() {
+        if(followsSharedPlatform){
+            // Read once, so that the value checked is also the value kept.
+            final Platform sharedPlatform = LocationPresenter.mPlatFrom;
+            // If the shared platform has been cleared, the last one seen stays in use.
+            if(sharedPlatform != null){
+                platform = sharedPlatform;
+            }
+        }
+        return platform;
+    }
+
+    /**
+     * Example: a server version V is sent as OTT_V for an OTT platform and as V otherwise.
+     */
+    private String versionFor(Platform loadPlatform) {
+        if(loadPlatform != null && TextUtils.equals(loadPlatform.getPlatformInfo().getBuId(),"ott")){
+            return "OTT_" + UrlConfig.getServerVersion();
+        }
+        return UrlConfig.getServerVersion();
     }
 
     private void loadData() {
@@ -59,17 +99,9 @@
         allParams.put("nodes", DownloadStructorHelper.splitToArray(context));
         allParams.put("utctime", unix);
         final String url;
-        // Filled here as well as in the constructor, so a shared platform set after construction
-        // is picked up, and once found it stays in the field.
-        if(platform == null){
-            platform = LocationPresenter.mPlatFrom;
-        }
-        if(platform != null && TextUtils.equals(platform.getPlatformInfo().getBuId(),"ott")){
-            // Example: a server version V is sent as OTT_V for an OTT platform and as V otherwise.
-            allParams.put("version", "OTT_" + UrlConfig.getServerVersion());
-        }else {
-            allParams.put("version", UrlConfig.getServerVersion());
-        }
+        // Settled once for this request; the version here and the report below both use it.
+        final Platform loadPlatform = resolvePlatform();
+        allParams.put("version", versionFor(loadPlatform));
 
         // Only utctime goes in the query; nodes and version go in the params map passed to post.
         url = UrlConfig.NDK_URL_VERSION_UPDATE + "?utctime=" + unix;
@@ -79,10 +111,10 @@
         httpRequest.setRetryCount(2);
         httpRequest.needEncrypted(true);
 
-        // Reporting is turned on only when both the shared platform and its report are set. This
-        // reads LocationPresenter's field, not the platform field above.
-        if(LocationPresenter.mPlatFrom!=null && LocationPresenter.mPlatFrom.getReport()!=null){
-            httpRequest.needReport(LocationPresenter.mPlatFrom.getReport());
+        // Reporting is turned on only when this request has a platform and that platform has a
+        // report. It is the same platform that the version was chosen for.
+        if(loadPlatform!=null && loadPlatform.getReport()!=null){
+            httpRequest.needReport(loadPlatform.getReport());
         }
         httpRequest.setPriority(Priority.HIGH);
         pendingRequest = httpRequest;
